A product attribute whose option list is empty, null, or made only of unusable entries breaks the goods-parameter picker. A null list crashes when the view is filled. An empty list shows a bare title with no boxes, and the fragment keeps asking the user to choose that attribute, which they can never do. Null entries crash, and blank or repeated names show as empty or look-alike boxes. Such data should be tolerated. Unusable options should be left out. An attribute with nothing left to pick should be hidden and should not block the selection or add anything to the selected-attribute text.

Today setAttri walks jBigAttribute.SmallAttributeList by index and adds every SmallAttrName to the list handed to the MultiLineRadioGroup. It trusts the data completely. A null array throws a NullPointerException on .length. A null element throws when its SmallAttrName is read. A null or blank name, or the same name twice, becomes a box that is empty or cannot be told apart from its neighbour.

The bigger problem is the empty case. With no options the group rebuilds with a child count of zero. hasChecked then loops over nothing and returns false. The fragment calls hasChecked and shows "请选择" plus the title when it is false. So a product with an attribute that has no options can never be confirmed, because the user is told to choose something that is not there. That is a dead end caused by data, not by anything the user did.

I want setAttri to collect only usable names. An entry is skipped when the element is null, when its name is null or only whitespace, or when the name already appeared earlier. The order of the names that remain still follows SmallAttributeList, so the comment about ordering stays true. I only need to extend it to mention the skipping. A null array is treated like an empty one through a size computed up front. The null and blank test sits in a small private static helper, and attrs.contains handles repeats. Lists here are small, so the linear lookup costs nothing worth worrying about. I do not trim the names I keep. A name like "Red " still shows and is returned exactly as before, and only an all-blank name is dropped.

When no usable name remains, the view records that in a private boolean field and hides itself with setVisibility(GONE). A title with nothing under it is only confusing. When setAttri is later called with real options, the view becomes VISIBLE again and the flag clears, since the flag is recomputed from attrs.isEmpty() on every call. I still pass the empty list through setChildCount, setValues and refreshView. That clears any boxes left from an earlier attribute, and the current code already takes that path for an empty array.

hasChecked returns true when the flag is set, because nothing is left for the user to choose. I considered letting hasChecked keep counting children and having the fragment skip hidden views instead. That would push knowledge of this view's state into every caller, and the fragment reads only hasChecked, getTitle and getCheckedAttri. Answering the question inside the view keeps the callers as they are. The flag defaults to false, so before setAttri is ever called, hasChecked behaves as it does now.

getCheckedAttri needs a matching answer. The fragment appends its result to a string with +=. If it returned null for an attribute that now counts as answered, the literal text "null" would end up in the selection. So in the no-options case it returns an empty string, and the attribute adds nothing. The null return for an attribute that has options but none checked stays unchanged, and the Javadoc gains a sentence for the new case. If the fragment puts a separator between attributes, an empty piece may leave a doubled separator. That still has to be checked in the fragment, but it is far better than a blocked screen or "null" in the text.

For example, take SmallAttributeList = {"Red", "", "Red", "Blue"}. Today the group gets four boxes: Red, an empty one, Red again, and Blue. With the change it gets two, Red and Blue. hasChecked and getCheckedAttri work on them as before, so checking Blue under the title "Color" still yields "Color:Blue". For an empty array, today the view shows only its title, hasChecked returns false, and the fragment toasts "请选择Color" every time. With the change the view is gone, hasChecked returns true, and getCheckedAttri returns "". For a null array, today setAttri throws, and with the change it behaves exactly like the empty array.

The class header comment describes setAttri as copying the option names, so it has to say that unusable names are left out and that an attribute without options hides itself and counts as answered. The CheckBox requirement on children is unchanged, and that part of the comment stays.

The cast to CheckBox in the loops is not touched. The group still builds its children from the values it is given. The new guard returns before those loops run when there is nothing to read. setTitle and getTitle keep their behaviour. A hidden view still answers getTitle, but the fragment never needs it in that case because hasChecked is true.

A test should pin down four things. A null array and an empty array both leave the view GONE, hasChecked true and getCheckedAttri equal to "". A list with null entries, blank names and repeats produces only the distinct usable names, in their original order. Calling setAttri with an empty attribute and then with a populated one makes the view visible again, with hasChecked false until a box is checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one product attribute as a title above a MultiLineRadioGroup of check boxes, one per
- * sub-option. setAttri copies the option names into the group and has it rebuild its children.
+ * sub-option. setAttri copies the usable option names into the group and has it rebuild its
+ * children; null entries, blank names and repeated names are left out. An attribute that offers
+ * no usable option hides the whole view and counts as answered, so it never blocks a selection.
  * hasChecked and getCheckedAttri then read the check state straight from those children, so every
  * child must be a CheckBox. The view is built only in code, and its constructor inflates the
  * layout and injects the fields.
@@ -29,6 +31,8 @@
 	@InjectView(id = R.id.radio_group)
 	private MultiLineRadioGroup radioGroup;
 	BusinessUtil.JBigAttribute atrribute;
+	// True once setAttri has been given an attribute without any usable option.
+	private boolean noOptions;
 
 	public GoodsParametersRaidoView(Context context) {
 		super(context);
@@ -60,17 +64,36 @@
 		this.atrribute = jBigAttribute;
 		title.setText(jBigAttribute.BigAttrName);
 		// Names are collected in the order of SmallAttributeList, so the group's entries follow
-		// that order.
+		// that order. Entries that are null, have a blank name or repeat an earlier name are
+		// skipped, because they would show as empty or indistinguishable boxes.
 		ArrayList<String> attrs = new ArrayList<String>();
-		for (int i = 0; i < jBigAttribute.SmallAttributeList.length; i++) {
-			attrs.add(jBigAttribute.SmallAttributeList[i].SmallAttrName);
+		int size = jBigAttribute.SmallAttributeList == null ? 0
+				: jBigAttribute.SmallAttributeList.length;
+		for (int i = 0; i < size; i++) {
+			if (jBigAttribute.SmallAttributeList[i] == null) {
+				continue;
+			}
+			String name = jBigAttribute.SmallAttributeList[i].SmallAttrName;
+			if (isUsableName(name) && !attrs.contains(name)) {
+				attrs.add(name);
+			}
 		}
+		noOptions = attrs.isEmpty();
+		setVisibility(noOptions ? GONE : VISIBLE);
 		radioGroup.setChildCount(attrs.size());
 		radioGroup.setValues(attrs);
 		radioGroup.refreshView();
 	}
 
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public boolean hasChecked() {
+		// Nothing can be picked, so there is nothing the user still has to choose.
+		if (noOptions) {
+			return true;
+		}
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			// Each child is cast to CheckBox; a child of any other type throws ClassCastException.
 			CheckBox element = (CheckBox) radioGroup.getChildAt(i);
@@ -83,10 +106,14 @@
 
 	/**
 	 * Returns "title:option" for the first checked box, for example "Color:Red", or null when none
-	 * is checked. The prefix is read from the title view, so calling setTitle after setAttri
-	 * changes it.
+	 * is checked. When the attribute offers no usable option it returns an empty string instead, so
+	 * the attribute adds nothing to a joined selection. The prefix is read from the title view, so
+	 * calling setTitle after setAttri changes it.
 	 */
 	public String getCheckedAttri() {
+		if (noOptions) {
+			return "";
+		}
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			CheckBox element = (CheckBox) radioGroup.getChildAt(i);
 			if (element.isChecked()) {
